The theming in AuthBindThirdView is hard to read. Each icon, text and background setting asks again whether the app is in dark mode and picks between two bare values, with the same hex gray repeated on several lines. To learn what the page looks like in one mode, you have to read half of every line. A color adjustment can easily be made in one place and missed in another. Please make each mode's look readable as a whole, with every color named and stated once. The page must look exactly as it does today in both modes.

refreshUi reads DarkModeUtils.isAppDarkMode() into appDarkMode and then tests that one boolean six times in a row: for the back icon, the title color, the name color, the supplier text color, the toolbar background and the background of the view itself. The answer cannot change between those lines, so there is really one decision here, written out six times.

The values make it harder to follow. The opaque gray 0xff262626 stands in four of the six lines, twice as the light-mode text color and twice as the dark-mode background, so it sits on the right of the colon in some lines and on the left in others. Color.WHITE is its mirror image. Nothing in the code says that title and name are meant to share a color, or that toolbar and page are meant to share a background. The Javadoc on refreshUi has to explain the hex digits because the code does not.

What I want is to choose the mode once and have everything else follow from that choice. A small private enum, PageStyle, fits: LIGHT and DARK each carry a back icon, a text color, a supplier text color and a background color. Each mode becomes one row that can be read from start to end, and the constructor forces both rows to supply all four values. If a fifth themed property is ever needed, the compiler will insist that both modes define it.

The simplest alternative is a single if/else in refreshUi with the six setter calls in each branch. That removes the repeated test, but it doubles the setter calls, and a view added to one branch and forgotten in the other would go unnoticed. Local variables such as a text color and a background color, each with its own ternary, would name the roles, but the mode would still be tested once per variable and neither mode would be readable as a unit.

Moving the colors into resources with a night variant is the other obvious route. I am staying away from it because the choice here depends on isAppDarkMode(), which is probably the app's own setting and may differ from the system's night configuration. Resource qualifiers could then pick the other set, and that would be a change in behavior rather than a tidier way of writing the same thing. It would also reach beyond this class.

The three gray and translucent values become constants at the top of the class: DARK_GRAY for 0xff262626, DARK_GRAY_FADED for 0x66262626 and WHITE_FADED for 0x66ffffff. The explanation of the alpha byte belongs beside them, since 0x66 is 102 of 255, or about 40% opaque. Plain white keeps using Color.WHITE, which is already a good name. The constants are private, and a nested enum may read its enclosing class's private statics, so nothing has to be exposed for this.

Taking dark mode as the example, the present lines give ic_nav_back_white for the icon, Color.WHITE for title and name, 0x66ffffff for the supplier text, and 0xff262626 for both backgrounds. With the enum, PageStyle.current() returns DARK, whose row holds ic_nav_back_white, Color.WHITE, WHITE_FADED and DARK_GRAY, which are the same values going to the same setters. In light mode the present lines give ic_nav_back_black, 0xff262626, 0x66262626 and Color.WHITE, and LIGHT holds exactly those four. The constructor takes four ints, so the compiler would not catch two swapped arguments; those rows are the part to check most carefully.

Timing should not shift either. The mode is still read once, as the first statement of refreshUi, before any text is set, and the six setters keep their order ahead of the page_bind_phone tracking call. I deliberately look the mode up inside current() on every call instead of storing the chosen style in a static field. A stored style would freeze the first mode for the life of the process, and a view built after the user switches modes would come out wrong. As the Javadoc says, an existing view does not follow a later theme change, and I am leaving that limitation alone.

The comment on refreshUi needs attention as well. Its remark about the constructor remains true and stays, but the sentences decoding 0xff262626 and 0x66 would describe literals that no longer appear in that method. They give way to a short pointer to PageStyle. As for callers, the view binding class takes an AuthBindThirdView and calls its onClick(v). That method keeps its name and signature, and the bound fields are not renamed, so the binding code is unaffected.

A test worth having would construct the view once with dark mode on and once with it off, then check the text colors of tv_name, toolbar_title and tv_login_supplier and the two background colors against literal ARGB values. It should use literals rather than the new constants, so that a mistyped constant fails too. The icon is better compared by resource id where the test setup allows it. Building a light view and then a dark one in the same process would also confirm that the mode is looked up afresh each time.

@@ -36,6 +36,17 @@
  */
 public class AuthBindThirdView extends RelativeLayout {
 
+    /**
+     * Opaque dark gray: the text color in light mode and the background color in dark mode.
+     */
+    private static final int DARK_GRAY = 0xff262626;
+    /**
+     * The supplier text colors. Colors are ARGB, and an alpha of 0x66 (102 of 255) makes them about
+     * 40% opaque.
+     */
+    private static final int DARK_GRAY_FADED = 0x66262626;
+    private static final int WHITE_FADED = 0x66ffffff;
+
     @BindView(R.id.c_back)
     ImageView cBack;
     @BindView(R.id.tv_login_supplier)
@@ -69,22 +80,21 @@
 
     /**
      * Runs only from the constructor, so a later theme change is not picked up by an existing
-     * view. Colors are ARGB: 0xff262626 is an opaque dark gray, and an alpha of 0x66 (102 of 255)
-     * makes the supplier text about 40% opaque.
+     * view. The back icon and all colors come from the one {@link PageStyle} chosen here.
      */
     private void refreshUi() {
-        boolean appDarkMode = DarkModeUtils.isAppDarkMode();
+        PageStyle style = PageStyle.current();
         tv_login_supplier.setText(ResourceUtils.getString(
             R.string.login_supplier, OneClickLoginManager.instance().getNetAndOperator()));
         toolbar_title.setText(ResourceUtils.getString(R.string.bind_phone));
         ImageLoader.instance().disImageCircle(context, OneClickLoginManager.instance().getAvatarUrl(), img_avatar);
         tv_name.setText(OneClickLoginManager.instance().getUserName());
-        cBack.setImageResource(appDarkMode ? R.drawable.ic_nav_back_white : R.drawable.ic_nav_back_black);
-        toolbar_title.setTextColor(appDarkMode ? Color.WHITE : 0xff262626);
-        tv_name.setTextColor(appDarkMode ? Color.WHITE : 0xff262626);
-        tv_login_supplier.setTextColor(appDarkMode ? 0x66ffffff : 0x66262626);
-        toolbar.setBackgroundColor(appDarkMode ? 0xff262626 : Color.WHITE);
-        setBackgroundColor(appDarkMode ? 0xff262626 : Color.WHITE);
+        cBack.setImageResource(style.backIcon);
+        toolbar_title.setTextColor(style.textColor);
+        tv_name.setTextColor(style.textColor);
+        tv_login_supplier.setTextColor(style.supplierTextColor);
+        toolbar.setBackgroundColor(style.backgroundColor);
+        setBackgroundColor(style.backgroundColor);
         SensorTracker.trackPage("page_bind_phone");
     }
 
@@ -113,4 +123,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The complete look of this page in one app mode.
+     */
+    private enum PageStyle {
+        LIGHT(R.drawable.ic_nav_back_black, DARK_GRAY, DARK_GRAY_FADED, Color.WHITE),
+        DARK(R.drawable.ic_nav_back_white, Color.WHITE, WHITE_FADED, DARK_GRAY);
+
+        final int backIcon;
+        final int textColor;
+        final int supplierTextColor;
+        final int backgroundColor;
+
+        PageStyle(int backIcon, int textColor, int supplierTextColor, int backgroundColor) {
+            this.backIcon = backIcon;
+            this.textColor = textColor;
+            this.supplierTextColor = supplierTextColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Looks the mode up on every call, so a view built after a theme change gets the new style.
+         */
+        static PageStyle current() {
+            return DarkModeUtils.isAppDarkMode() ? DARK : LIGHT;
+        }
+    }
 }
